There is no way to look up a sport from what a user types. The only lookup takes an exact saved name, so "water polo" or "ping pong" finds nothing. A sport picker needs a forgiving search that ignores case, spaces and punctuation, accepts common alternative names and the translated name on screen, and lists names starting with the typed text first. Resolving saved names must not change.

The only lookup by text here is `fromName`, which compares the given string with `displayName` and then with the enum `name`, using plain equality both times. That suits a name read back from a saved board, but it does not suit text typed into a search box. For "water polo" it compares against "Water Polo" and then "WaterPolo"; neither is equal, so the result is null. Half a word such as "volley" fails in the same way, although `Volleyball` is clearly meant.

I could loosen `fromName` itself, but its job is to resolve stored names, and a looser match there could turn a string that is deliberately no sport into one. It also returns a single `Sport?`, while a search has to return several candidates. So I leave it alone and add a separate `search` to the companion that returns a `List<Sport>`. The alternative names go into a private `otherNames` property with a `when` over the few sports that need them. A further constructor argument would also work, but it would mix search wording into entries that otherwise hold the saved name and the resources. The comment on `otherNames` says that these names are never saved.

Both the query and every candidate name go through `searchKey`, which keeps only letters and digits and lowercases them. "water polo" becomes "waterpolo", the same key that "Water Polo" gives, so `WaterPolo` is found. "Ping-Pong" becomes "pingpong" and finds `TableTennis` through its alternative name. Sports with a key starting with the query come first, followed by those with a key that merely contains it, so "volley" puts `Volleyball` in the first group, while "polo" finds `WaterPolo` in the second. Declaration order holds within each group, because both are taken from `entries` in sequence.

Each sport carries a `nameRes`, so the name on screen is probably translated. An enum has no way to resolve a resource by itself, so `search` takes a `shownName` function that defaults to `displayName`; a screen can pass one that reads the string resource. The English names stay searchable alongside the translated one. Accents are not folded: a translated name with an accented letter needs that letter typed, which I accept for now.

A query without any letter or digit gives an empty key, and every string starts with the empty string, so the whole list comes back in declaration order. That is what a picker wants before anything is typed. Dropping spaces also lets a query match across a word boundary, for example "rp" in "waterpolo", which is harmless in a list this short. Tests should pin down the "water polo" and "Ping-Pong" cases, the order of the two groups, the empty query, a query that matches nothing, a custom `shownName`, and that `fromName("ping pong")` is still null.

@@ -47,6 +47,18 @@
     WaterPolo("Water Polo", R.string.score_sport_waterpolo, R.drawable.sport_waterpolo),
     Wrestling("Wrestling", R.string.score_sport_wrestling, R.drawable.sport_wrestling);
 
+    // Further names a sport goes by. Only search looks at them; they are never saved with a board.
+    private val otherNames: List<String>
+        get() = when (this) {
+            AustralianFootball -> listOf("Aussie Rules")
+            RinkHockey -> listOf("Roller Hockey")
+            RubikCube -> listOf("Speedcubing")
+            Soccer -> listOf("Association Football")
+            SportStacking -> listOf("Cup Stacking", "Speed Stacking")
+            TableTennis -> listOf("Ping Pong")
+            else -> emptyList()
+        }
+
     companion object {
         // Matches the saved display name first, then the enum name; null for anything else
         // (the clocks save "Shot Clock" and the like, which are no sport).
@@ -54,6 +66,25 @@
         fun fromName(name: String): Sport? =
             entries.firstOrNull { it.displayName == name } ?: entries.firstOrNull { it.name == name }
 
+        /**
+         * The sports a typed query finds: first those with a name starting with it, then those with
+         * a name containing it, each group in declaration order. Letter case, spaces and punctuation
+         * do not count, so a query without letters or digits finds every sport.
+         * shownName gives the name on screen, for callers that translate it through nameRes.
+         */
+        @JvmStatic
+        fun search(query: String, shownName: (Sport) -> String = { it.displayName }): List<Sport> {
+            val wanted = searchKey(query)
+            val keys = entries.associateWith { sport ->
+                (listOf(shownName(sport), sport.displayName, sport.name) + sport.otherNames).map { searchKey(it) }
+            }
+            val (starting, rest) = entries.partition { sport -> keys.getValue(sport).any { it.startsWith(wanted) } }
+            return starting + rest.filter { sport -> keys.getValue(sport).any { wanted in it } }
+        }
+
+        private fun searchKey(text: String): String =
+            text.filter { it.isLetterOrDigit() }.lowercase()
+
         // The icon and name shown for a sport in a list row
         @JvmStatic
         fun infoFor(sport: Sport): Sport = sport
